Rework the search handling on the store faculties screen. Typing starts a new Timer for each character, and clearing the box can still be followed by the old search, so an empty box may show a filtered list. A search that is still waiting also fires after the user has left the screen, and the keyboard's search key does nothing to hurry it. A cleared or abandoned search should never run, and the search key should search at once. Keep the half-second pause while typing, and fold the two identical expand handlers into one.

The search box debounces its input with a java.util.Timer. Each non-empty change cancels the current Timer, creates another and schedules a TimerTask for 500 ms later. That task runs on the Timer's own thread, so it posts a second block through handler, and only this block calls setSearchQuery and fetchFaculties on the main thread. The pause itself is right, but the two-step hand-over causes most of the trouble.

The main fault is in what timer.cancel() covers. It stops tasks that have not started, but it knows nothing about a block that the task has already handed to handler.post. If the task fires while the main thread is busy with the text change that clears the box, the posted block is already in the queue. The empty branch then cancels the Timer, sets the query to null and fetches, and the stale block runs straight afterwards.

Take "ann" typed at 0 ms and the box cleared at about 500 ms. Under the present lines the order can be setSearchQuery(null) with a reset fetch, followed by setSearchQuery("ann") with another reset fetch. The box is empty, yet the last request is for "ann". The window is narrow, but nothing in the code closes it. With the new lines the clear takes the waiting search out of the main queue, so only the null query is applied.

The second fault concerns leaving the screen. The lines that deal with the timer contain no cleanup for a closing activity: it is cancelled only from onQueryTextChange. If someone types "an" and leaves 200 ms later, the task still fires at 500 ms and asks the view model for a list that nobody will see. The anonymous TimerTask also holds a reference to the activity until it has run.

Threads are a smaller cost of the same design. Constructing a Timer starts a thread, and the field initialiser creates one for every instance of the activity, even when nobody searches. Each non-empty keystroke then creates another. All of this serves a delay that the main thread's own message queue can provide.

I therefore keep handler and drop Timer. scheduleSearch stores the text in pendingSearchQuery and posts searchRunnable with postDelayed and a delay of 500 ms. cancelPendingSearch calls removeCallbacks and sets the field to null. Scheduling, cancelling and running now all happen on the main thread, so once a cancel returns, no copy of the search can be left in the queue. searchRunnable has to be one stored instance, because removeCallbacks matches the Runnable object that was posted.

I considered keeping the Timer and having the posted block compare its query with the current text of the box. That would cover the clearing case, but it would keep the extra threads and would still need cleanup when the screen closes. Coroutines or a reactive operator could also do the debounce, but I would first have to check what this project already uses, and a Handler is already present here and is sufficient.

The search key is the next gap. onQueryTextSubmit simply returns false, so a user who types "ann" and presses the key at 300 ms still waits until 500 ms. The new version calls runPendingSearch there, so the fetch for "ann" goes out at 300 ms and nothing follows at 500 ms, because the waiting callback has been removed. When no search is waiting, pendingSearchQuery is null and the key does nothing. A second submit event for the same press is therefore harmless.

I keep the return value false in onQueryTextSubmit. When the listener returns true, SearchView treats the submit as handled and skips its own follow-up, which includes hiding the keyboard. Returning false keeps that behaviour, and a user who has just asked for results wants the keyboard out of the way.

For leaving the screen, onDestroy calls cancelPendingSearch before super.onDestroy(). That alone is not quite enough, because Android may call onDestroy well after finish(), and 500 ms can easily pass in between. runPendingSearch therefore also checks isFinishing before it applies the query. When the activity is destroyed for a configuration change, the waiting search is dropped too. The restored text probably triggers onQueryTextChange again and schedules it anew, but that should be checked on a device.

Some behaviour has to stay as it is. The empty branch still fetches only when the SearchView has a width above 0, and it still cancels the waiting search whatever the width is. Ordinary typing keeps its timing: "an" at 0 ms and "ann" at 200 ms lead to one search for "ann" at about 700 ms, both before and after. I am not adding a check that skips a query equal to the last one, because it would stop a user from repeating a search that had failed.

expandSearchContainer and expandSearchLayout have identical bodies, and neither uses its view parameter. Since I am reworking the search code anyway, I replace them with one expandSearch function that both click listeners call. It tests isIconified as before, hides tv_search and expands the SearchView, so a tap on either layout has the same effect as today. Both old functions are private, so no other file can depend on their names.

The effect outside this class is small. DeeplinkRouter only builds an Intent for StoreFacultiesActivity, and the dependency injection component only injects into it, so neither is affected by how the search is delayed. The comments do need care. The file header and the comment on handler both describe timer callbacks, which will no longer exist, so they have to describe the delayed Runnable instead. The Timer and TimerTask imports go as well.

A test should control the main looper's clock and record the calls to the view model. It should check that "an" followed by "ann" gives one search for "ann" 500 ms after the last change, and that clearing the box before then leaves only the null query. It should also check that submitting at 300 ms searches once and not again at 500 ms, and that finishing or destroying the activity with a search waiting produces no search. The original race is hard to reproduce reliably, so the clearing case matters mainly as a guard on the new cancel path.

@@ -4,8 +4,9 @@
  * LiveData observers then handle list pages, add-faculty results and server messages; the last two
  * both trigger a reset fetch so the list is rebuilt. A bottom sheet offers either recommended
  * faculties cached from the page data or a contacts screen, and an OK result from that screen also
- * refetches. Search text is debounced on a Timer and posted back to the main thread through a
- * Handler.
+ * refetches. Search text is debounced with a delayed Runnable on the main thread's Handler. The
+ * keyboard's search key runs a waiting search at once, and clearing the text or leaving the screen
+ * drops it.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -43,8 +44,6 @@
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts.AddStudentFromContactsActivity
 import co.valmera.edut.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.Timer
-import java.util.TimerTask
 
 class StoreFacultiesActivity : BaseActivity(), RecommendedFacultiesAdapter.RecommendedFacultyClickListener,
     StoreFacultiesAdapter.StoreFacultyListener {
@@ -88,14 +87,22 @@
     private var courseId = -1
 
     /**
-     * Replaced on each non-empty keystroke, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
+     * How long typing must pause before the text is searched for.
+     */
+    private val searchDelayMillis = 500L
+    /**
+     * Text that was typed but not yet sent to the view model; null when no search is waiting.
+     */
+    private var pendingSearchQuery: String? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread; timer callbacks post through it to touch the view model and views.
+     * which is the main thread, so a delayed search may touch the view model and views.
      */
     private val handler = Handler()
+    /**
+     * Kept as a single instance, because removeCallbacks matches the Runnable that was posted.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
 //    </editor-fold>
 
 //    <editor-fold desc="Overridden Methods">
@@ -215,6 +222,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A search still waiting in the main queue would otherwise hold on to this activity and
+        // fetch a list that nobody sees.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 
 //    </editor-fold>
 
@@ -356,11 +370,11 @@
             .setBackgroundColor(resources.getColor(R.color.white))
 
         findViewById<LinearLayout>(R.id.layout_search_container).setOnClickListener {
-            expandSearchContainer(it)
+            expandSearch()
         }
 
         findViewById<LinearLayout>(R.id.layout_search).setOnClickListener {
-            expandSearchLayout(it)
+            expandSearch()
         }
 
         findViewById<SearchView>(R.id.search_view).setOnSearchClickListener {
@@ -374,6 +388,10 @@
 
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key skips the rest of the typing delay.
+                runPendingSearch()
+                // Returning false keeps the SearchView's own submit handling, which hides the
+                // keyboard.
                 return false
             }
 
@@ -381,25 +399,12 @@
                 // Clearing the text cancels any pending debounced search. The list resets to the
                 // unfiltered query only while the SearchView has a measured width.
                 if (TextUtils.isEmpty(query)) {
-                    timer.cancel()
+                    cancelPendingSearch()
                     if (findViewById<SearchView>(R.id.search_view).width > 0) {
-                        viewModel.setSearchQuery(null)
-                        viewModel.fetchFaculties(true, courseId)
+                        applySearchQuery(null)
                     }
                 } else {
-                    // Debounce typing: search only after 500 ms without further input
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, so the view model calls
-                            // are posted to the main thread.
-                            handler.post {
-                                viewModel.setSearchQuery(query)
-                                viewModel.fetchFaculties(true, courseId)
-                            }
-                        }
-                    }, 500)
+                    scheduleSearch(query)
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true
@@ -436,17 +441,51 @@
     }
 
     /**
-     * Same behaviour as expandSearchLayout: it hides the placeholder and expands the SearchView
-     * only if it is still iconified.
-     */
-    private fun expandSearchContainer(view: View) {
-        if (findViewById<SearchView>(R.id.search_view).isIconified) {
-            findViewById<TextView>(R.id.tv_search).visibility = View.GONE
-            findViewById<SearchView>(R.id.search_view).isIconified = false
-        }
-    }
-
-    private fun expandSearchLayout(view: View) {
+     * Debounces typing: each call replaces the waiting search, so only the last text is searched
+     * for once typing has paused for searchDelayMillis.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingSearchQuery = query
+        handler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting search, if any. Searches are scheduled, cancelled and run on the main
+     * thread only, so a cancelled search can never run afterwards.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        pendingSearchQuery = null
+    }
+
+    /**
+     * Runs the waiting search now, either because the delay has passed or because the search key
+     * was pressed. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        cancelPendingSearch()
+        // onDestroy can come well after finish(), so a closing screen is checked for here too.
+        if (!isFinishing) {
+            applySearchQuery(query)
+        }
+    }
+
+    /**
+     * Hands the query to the view model and reloads the list from the first page; null removes
+     * the filter.
+     */
+    private fun applySearchQuery(query: String?) {
+        viewModel.setSearchQuery(query)
+        viewModel.fetchFaculties(true, courseId)
+    }
+
+    /**
+     * Hides the placeholder and expands the SearchView only if it is still iconified. Both
+     * clickable search layouts use it.
+     */
+    private fun expandSearch() {
         if (findViewById<SearchView>(R.id.search_view).isIconified) {
             findViewById<TextView>(R.id.tv_search).visibility = View.GONE
             findViewById<SearchView>(R.id.search_view).isIconified = false
